This screen's code is harder to follow than what it does. initView mixes page setup with the list, decoration and empty-view wiring. The record callback checks emptiness twice and reads the response body twice. The click handler switches over a single id. The no-op contract callbacks are split into two groups at opposite ends of the class. The shared-list rule lives only in a comment. I'd like the fragment reorganised so each concern reads on its own, with no change to what the user sees, what is requested, or how records and the empty view appear.

The fragment has one real job. It shows the wallet's transaction records in a vertical RecyclerView, with an empty view when nothing comes back. Around that job the code has grown a few awkward shapes, and a maintainer has to read past each one to see what happens.

First, initView does everything in one block. It sets the status bar, sets the title, switches off pull-to-refresh, creates the list, builds the adapter, configures the LinearLayoutManager and the RecycleItemDecoration, attaches the adapter, and installs the empty view and hides it. Those are three different concerns: page chrome, the list itself, and the empty state. I want initView to keep only the page setup and call two focused private methods, initRecyclerView and initEmptyView. The order must stay the same, because setEmptyView is called after setAdapter today, and initEmptyView runs after initRecyclerView for that reason.

Second, the list field. Its comment says the adapter holds this same instance, so it must be changed in place and never reassigned. Nothing enforces that rule. initView assigns it with a fresh ArrayList, and a later reassignment anywhere would silently break notifyDataSetChanged. The simplest way to make the rule structural is to declare the field final and create it at declaration. The comment then describes what the compiler guarantees instead of asking for discipline.

Making the list final has one consequence to think through. Today, if initView runs a second time (say the fragment's view is recreated), the list is replaced by a new empty one, so the new adapter starts empty. With a final field the old rows would still be there until the next record response cleared them. To keep the present behaviour, initRecyclerView clears the list before handing it to the new adapter. A fresh view therefore still starts with zero rows and an invisible empty view, exactly as now.

Third, the record-success callback. It clears the list, calls StringUtil.isEmpty on result.getBody(), adds result.getBody() if that is not empty, notifies the adapter, and then calls StringUtil.isEmpty a second time, on list, to decide whether to reveal the empty view. After clear() and a conditional addAll, the list is empty exactly when the body was empty. The second check is therefore the first check asked again in another form. I want to compute emptiness once, read the body once, and move the rendering into a showRecords method that takes the records. The callback then only unpacks the HttpResult.

Two examples show the new shape computes the same result. Say the body holds three records. Today the list is cleared, isEmpty on the body is false, three rows are added, the adapter is notified, isEmpty on the list is false, and the empty view stays as it was. Under showRecords, empty is false, the list is cleared, the three rows are added, the adapter is notified, and the visibility call is skipped. Now say the body is null. Today isEmpty on the body is presumably true (the existing code already passes the possibly missing body to it), nothing is added, the list holds zero rows, and isEmpty on the list is true, so the empty view becomes VISIBLE. Under showRecords, empty is true, the list is cleared and left at zero rows, the adapter is notified, and the empty view becomes VISIBLE. Same outcome, one check instead of two.

I deliberately do not make the empty-view handling symmetric, for example hiding it again when rows arrive. That might look tidier, but it would be a behaviour change, and this task is about structure. When rows are present, the adapter probably does not display its empty view anyway, so adding an else branch would buy nothing visible. It would also make the refactor harder to review as behaviour-neutral.

Fourth, the click handler. onclick is annotated with @OnClick({R.id.page_back}) and switches on v.getId() with page_back as its only case. The binding class calls target.onclick with the clicked view, and it is only registered for the ids in that annotation. So the switch can never see anything else. I collapse it to a direct mActivity.onBackPressed() and leave a short comment explaining why no dispatch is needed. The method's name and signature stay exactly as they are, because the binding class calls onclick(View) by name.

Fifth, the no-op callbacks. BanlanceContract.View makes the fragment implement juu_User_WalletSuccess/Fail and juu_Pay_Refund_CmSuccess/Fail, and this screen has nothing to do for any of them. Today the wallet pair sits above the record callbacks, followed by several blank lines. The refund pair sits at the very end, after createPresenter, with a blank line inside each body. I gather all four into one block with a single comment saying this screen only requests records, and I keep them as overrides. They cannot be deleted, because the interface requires them. Their signatures stay untouched.

I leave setListener alone. The refresh listener is attached even though refresh is disabled, and the existing comment in initView already says so. Routing it through a new shared load method would change whether super.initData() runs on refresh, which is not a pure restructuring. The comment about pull-to-refresh is kept word for word because it stays true. The class header comment does need updating. It currently says initView builds an empty list that the adapter shares, which will no longer be literally true once the list is a final field. I rewrite it to describe the final field and the helpers.

Nothing outside this class changes. BalanceFragment only constructs the fragment with its no-argument constructor, which stays. The generated binding keeps its field bindings for page_title, recyclerview and smartrefreshlayout, and its call to onclick. The adapter and list fields keep their names and package-private visibility, so nothing that might reach them breaks. No new imports are needed. ArrayList, List, View and StringUtil are already imported and are used the same way.

For tests, the useful things to pin down concern showRecords and the view lifecycle, not the structure. First, a non-empty body replaces any previous rows rather than appending to them. Second, a null or empty body leaves zero rows and makes the empty view VISIBLE. Third, a first render shows the empty view INVISIBLE before any response arrives. Fourth, recreating the view starts again with no rows, which guards the clear() in initRecyclerView that replaces the old reassignment. A further check that pressing page_back calls onBackPressed on the host activity covers the simplified click handler.

@@ -1,8 +1,10 @@
 /*
- * Lists the wallet's transaction records in a vertical RecyclerView. initView builds an empty list
- * that the adapter shares by reference, and initData asks the presenter for the records. The
- * record-success callback refills that same list and notifies the adapter. The other
- * BanlanceContract.View callbacks are left empty because this screen only requests records.
+ * Lists the wallet's transaction records in a vertical RecyclerView. The adapter shares the final
+ * list field by reference; initView sets up the page and delegates the list and the empty view to
+ * initRecyclerView and initEmptyView, and initData asks the presenter for the records. The
+ * record-success callback hands the body to showRecords, which refills that same list and notifies
+ * the adapter. The other BanlanceContract.View callbacks are grouped and left empty because this
+ * screen only requests records.
  */
 package com.brivetia.juu.fragment;
 
@@ -47,10 +49,10 @@
 
     BalanceDetailAdapter adapter;
     /**
-     * The adapter holds this same instance, so it must be changed in place and never reassigned,
-     * or notifyDataSetChanged would not show the new rows.
+     * The adapter holds this same instance, so it is final and only ever changed in place;
+     * notifyDataSetChanged then always shows the new rows.
      */
-    List<BanlanceDetailModle> list;
+    final List<BanlanceDetailModle> list = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -70,7 +72,16 @@
         // that reloads through initData.
         smartrefreshlayout.setEnableRefresh(false);
 
-        list = new ArrayList<>();
+        initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * Lays the records out vertically and attaches an adapter that shares {@link #list}. A new
+     * view starts with no rows, just as before the first response.
+     */
+    private void initRecyclerView() {
+        list.clear();
         adapter = new BalanceDetailAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -80,9 +91,14 @@
         itemDecoration.setmShowLastLine(false);
         recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * The empty view starts invisible so it does not show before the first response;
+     * showRecords reveals it when no rows came back.
+     */
+    private void initEmptyView() {
         adapter.setEmptyView(R.layout.emptyview_balance, recyclerview);
-        // The empty view starts invisible so it does not show before the first response; the
-        // record callback reveals it when no rows came back.
         adapter.getEmptyView().setVisibility(View.INVISIBLE);
     }
 
@@ -108,11 +124,8 @@
 
     @OnClick({R.id.page_back})
     public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.page_back:
-                mActivity.onBackPressed();
-                break;
-        }
+        // page_back is the only view bound here, so no dispatch on the id is needed.
+        mActivity.onBackPressed();
     }
 
     @Override
@@ -125,29 +138,40 @@
         hidedialog();
     }
 
+    // This screen only requests records, so the wallet and refund callbacks have nothing to do.
     @Override
     public void juu_User_WalletSuccess(HttpResult<BanlanceModle> result) {
-
     }
 
     @Override
     public void juu_User_WalletFail(int code, String message) {
-
     }
 
+    @Override
+    public void juu_Pay_Refund_CmSuccess(HttpResult<BanlanceEvent> result) {
+    }
 
+    @Override
+    public void juu_Pay_Refund_CmFail(int code, String message) {
+    }
 
     @Override
     public void juu_User_Wallet_RecordSuccess(HttpResult<List<BanlanceDetailModle>> result) {
-        // Clearing first means a repeat load replaces the rows instead of appending to them; an
-        // empty body leaves the list empty and brings up the empty view below.
+        showRecords(result.getBody());
+    }
+
+    /**
+     * Clearing first means a repeat load replaces the rows instead of appending to them; an empty
+     * or missing body leaves the list empty and brings up the empty view.
+     */
+    private void showRecords(List<BanlanceDetailModle> records) {
+        boolean empty = StringUtil.isEmpty(records);
         list.clear();
-        if (!StringUtil.isEmpty(result.getBody()))
-            list.addAll(result.getBody());
+        if (!empty)
+            list.addAll(records);
         adapter.notifyDataSetChanged();
-        if (StringUtil.isEmpty(list))
+        if (empty)
             adapter.getEmptyView().setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -159,15 +183,4 @@
     protected BanlancePresenter createPresenter() {
         return new BanlancePresenter(this);
     }
-
-
-    @Override
-    public void juu_Pay_Refund_CmSuccess(HttpResult<BanlanceEvent> result) {
-
-    }
-
-    @Override
-    public void juu_Pay_Refund_CmFail(int code, String message) {
-
-    }
 }
